A stock trade row stores a price, a volume and an optional commission, but it cannot say what the trade is worth. Every place that needs the traded amount, or the amount including commission, has to multiply and round on its own. That invites different scales and roundings, and a missing commission can trip a null. The trade record should give its own amount (price times volume) and its amount including commission, rounded consistently. Neither value should be persisted or serialised, and the stored fields and their validation should stay as they are.

The entity holds tradePrice with 14 integer and 8 fraction digits, volume with 13 and 6, and commission with the same 14/8 layout as the price. Commission is nullable and not annotated @NotNull. Nothing in the class combines these values, so the entity knows its inputs but not the one figure most consumers want, the traded amount. The maintenance service already rounds prices to scale 8 with RoundingMode.HALF_UP when it builds records and commands. A figure derived elsewhere would most likely repeat that rounding by hand, or skip it.

Multiplying a scale-8 price by a scale-6 volume gives a scale-14 product. Adding an unscaled commission, which the service builds straight from the request string, leaves the scale wherever the operands put it. Without a shared rule, two callers can produce 1050.00000000000000 and 1050.00 for the same trade, and equals-based checks then depend on who computed what.

I want the rounding rule in one place. I will add a public constant AMOUNT_SCALE set to 8. That matches the fraction digits the class already keeps for price and commission and the scale the service uses for prices. Two methods use it. calculateTradeAmount returns price times volume, rounded half-up to that scale. calculateAmountWithCommission adds the commission to that amount and rounds again.

The obvious alternative is getter-style methods such as getTradeAmount. The class uses field annotations, so JPA would ignore such getters. A JSON serialiser would not: it would see them as bean properties and add fields to every response that returns this entity. That is a visible change nobody asked for. Names starting with calculate are not bean properties, so persistence and serialisation stay as they are, and the getters and setters callers already use stay untouched. A @Transient field would cache a value that goes stale as soon as setTradePrice or setVolume is called, and the service does call those setters on loaded rows.

On edge cases, price and volume are only guaranteed non-null once validation has run. A fresh TradeStockInfo has both null, so calculateTradeAmount returns null instead of throwing. Commission is optional by design. A null commission counts as zero, so calculateAmountWithCommission returns just the trade amount. When the trade amount is null, the commission variant also returns null rather than reporting the commission alone as a total. I leave the sign to the caller. The direction column is a single character whose coding the entity does not define, so deciding whether a sell subtracts or adds commission here would be guessing.

Some examples. With price 10.5 and volume 100 as the service stores them (scale 8 and scale 6), calculateTradeAmount gives 1050.00000000. With commission 5.25, calculateAmountWithCommission gives 1055.25000000. With price 3.33333333 and volume 3 the amount is exactly 9.99999999. With price 0.00000001 and volume 0.5 the raw product is 0.000000005, which rounds half-up to 0.00000001. Without these methods, each caller would have to do this work and choose a scale itself.

Besides the constant and the two methods, java.math.RoundingMode needs importing. The header comment describes what the entity holds and what stays optional, so it gets a sentence saying it also derives an amount and an amount with commission, and that neither is stored. Field declarations, column mappings and validation annotations do not change. findByTradeID, the service's setters and the command builder work exactly as before.

A test should pin the four cases: price or volume null gives null from both methods; a null commission makes the two results equal; the scale of both results is always 8, whatever scales the inputs had; and HALF_UP applies at the eighth decimal, for example 0.00000001 times 0.5 gives 0.00000001. It should also check that serialising the entity produces no new properties.

@@ -3,12 +3,15 @@
  * client number, settlement and trade dates, accounts, trader, exchange, security code, direction,
  * price, quantity and commission. Trade number, client number, both dates, exchange, security code
  * and direction must be non-blank, and price and quantity must be non-null when validation runs.
- * Commission, trade time, trader and account fields stay optional.
+ * Commission, trade time, trader and account fields stay optional. The entity also derives the
+ * trade amount (price times volume) and the amount including commission, both rounded half-up
+ * to AMOUNT_SCALE decimals; neither is stored.
  */
 package com.obverex.orgClear.entity.dailysettle;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Scale of the amounts derived from price, volume and commission; matches the 8 fraction
+	 * digits kept for the price and the commission.
+	 */
+	public static final int AMOUNT_SCALE = 8;
+
+	/**
 	 * Database-assigned on insert; null on a new instance.
 	 */
 	@Id
@@ -256,4 +265,32 @@
 	public void setCommission(BigDecimal commission) {
 		this.commission = commission;
 	}
+
+	/**
+	 * Trade amount: price times volume, rounded half-up to {@link #AMOUNT_SCALE} decimals.
+	 * Returns null while either the price or the volume is still unset. Not a bean property,
+	 * so it is neither persisted nor serialised.
+	 */
+	public BigDecimal calculateTradeAmount() {
+		if (tradePrice == null || volume == null) {
+			return null;
+		}
+		return tradePrice.multiply(volume).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Trade amount plus commission, a missing commission counting as zero, rounded half-up to
+	 * {@link #AMOUNT_SCALE} decimals. Returns null when the trade amount itself cannot be
+	 * computed. The sign is left to the caller, which knows how the direction is booked.
+	 */
+	public BigDecimal calculateAmountWithCommission() {
+		BigDecimal amount = calculateTradeAmount();
+		if (amount == null) {
+			return null;
+		}
+		if (commission == null) {
+			return amount;
+		}
+		return amount.add(commission).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
